Long customer reviews take over the list: every row prints the whole description, so one long review can fill the screen and push the others far down. The adapter already has a read more / read less toggle, but nothing uses it, and it would crash on any text under 30 characters. It would also drop the HTML styling the description is rendered with. Long descriptions should start as a short preview with a tappable "read more" that expands to the full, still formatted text, and a "read less" to collapse it again. Short reviews should look exactly as they do now.

Today onBindViewHolder passes the description through Html.fromHtml and sets the result straight on ProductDescription. Nothing limits the length, so a long review makes a very tall row. The adapter already holds addReadMore and addReadLess, which swap one TextView between a cut preview and the full text by calling each other from ClickableSpan taps. Neither is called from the bind, so the toggle is dead code.

Three things stop those helpers being wired in as they are. addReadMore calls text.substring(0, 30) with no check, so any text shorter than 30 characters throws StringIndexOutOfBoundsException. Both helpers take a String, so the caller would have to flatten the Html.fromHtml result with toString() and lose its bold, italics and line breaks. And 30 characters is barely half a line, which is too short to show what a review is about.

My plan is to decide in the bind whether to collapse at all. If the rendered description is longer than a preview limit, the bind calls addReadMore. Otherwise it sets the text as today. The limit becomes one named constant, set to 120 characters, and addReadMore uses it in place of the bare 30. Because the bind only collapses text longer than the limit, subSequence(0, limit) always lands inside the text, and the short-text crash cannot happen on this path. I prefer the check at the call site to a fallback inside addReadMore: the "read more" link makes no sense on text that is already complete, and the caller needs the branch anyway.

To keep the formatting, both helpers take a CharSequence, and the suffix is joined with TextUtils.concat rather than string +. TextUtils.concat returns a spanned result when one of its parts is spanned. Html.fromHtml returns a spannable, and its subSequence keeps the spans inside the cut range, so the preview keeps its styling and the expanded form keeps all of it. SpannableString copies those spans when it is built from a Spanned. The suffixes themselves do not change. "... read more" still ends in the 10-character " read more", and " read less" is still 10 characters, so the span offsets ss.length() - 10 to ss.length() stay correct in both helpers. This needs an import of android.text.TextUtils. The helpers are private, so changing their signature affects nothing outside the adapter.

Holders are recycled. addReadMore installs LinkMovementMethod on the TextView, and that stays when the holder is later bound to a short review. The short branch therefore sets the movement method back to null, so a plain description does not stay set up for link scrolling and focus. This follows the existing pattern in the bind, where both branches of the admin-reply and photo checks set visibility for the same recycling reason.

Some edge cases. The expanded or collapsed state is not stored per review, so a review the user expanded shows as collapsed again after it scrolls off and comes back. That is acceptable for a preview. Html.fromHtml probably adds trailing newlines for paragraph tags, and those count toward the length. A description just over the limit may therefore collapse to nearly all of its visible text, which is harmless. If a description holds HTML links, LinkMovementMethod makes them tappable in long reviews but not in short ones. That is a side effect of the toggle needing that movement method. The reviewer name, rating, admin reply, date, verified label and photo handling stay exactly as they are.

Take a 29-character description, "Great product, fast shipping.". Today it is shown whole. Afterwards 29 is not greater than 120, so it is still shown whole with no link. Take a 300-character description. Today all 300 characters appear. Afterwards the row shows the first 120 characters followed by "... read more", with only " read more" clickable. Tapping it shows the full 300 characters plus " read less", 310 in total, with the span from 300 to 310. Tapping that returns to the preview.

A test should bind a description exactly at the limit and one just over it. The first must come out unchanged with no movement method. The second must end in "... read more", and its character at 120 must be the first dot. It should also check that a bold span inside the first 120 characters is still present in the preview, and that binding a short review after a long one on the same holder clears the movement method.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -39,6 +40,10 @@
 import java.util.Date;
 
 public class CustomerReviewAdapter extends RecyclerView.Adapter<CustomerReviewAdapter.ReviewVH> {
+    /**
+     * Descriptions longer than this many characters start collapsed behind a "read more" link.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
     private Context context;
     private ArrayList<ReviewListing> reviewListings;
     /**
@@ -62,7 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewVH holder, int position) {
         holder.Name.setText(reviewListings.get(position).getReviewName());
-        holder.ProductDescription.setText(Html.fromHtml(reviewListings.get(position).getReviewDescription()));
+        CharSequence description = Html.fromHtml(reviewListings.get(position).getReviewDescription());
+        // Long descriptions start collapsed with a "read more" link; short ones are shown whole and
+        // the link handling left over from a recycled row is cleared.
+        if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            addReadMore(description, holder.ProductDescription);
+        } else {
+            holder.ProductDescription.setText(description);
+            holder.ProductDescription.setMovementMethod(null);
+        }
         holder.ProductName.setText(reviewListings.get(position).getReviewTitle());
         // The rating string must parse as a float, e.g. "4.5" fills four and a half stars; a
         // non-numeric value throws out of this bind.
@@ -146,10 +159,11 @@
         }
     }
 
-    private void addReadMore(final String text, final TextView textView) {
-        // Keeps the first 30 characters and appends "... read more"; text shorter than 30
-        // characters makes substring throw.
-        SpannableString ss = new SpannableString(text.substring(0, 30) + "... read more");
+    private void addReadMore(final CharSequence text, final TextView textView) {
+        // Keeps the first DESCRIPTION_PREVIEW_LENGTH characters and appends "... read more"; the
+        // bind only collapses text longer than that, so the cut always falls inside the text.
+        // Spans in the kept part, such as HTML styling, carry over.
+        SpannableString ss = new SpannableString(TextUtils.concat(text.subSequence(0, DESCRIPTION_PREVIEW_LENGTH), "... read more"));
         ClickableSpan readMoreClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -178,10 +192,10 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addReadLess(final String text, final TextView textView) {
+    private void addReadLess(final CharSequence text, final TextView textView) {
         // The appended " read less" is exactly 10 characters, so the span set below covers the
-        // whole suffix.
-        SpannableString ss = new SpannableString(text + " read less");
+        // whole suffix. Joining with TextUtils.concat keeps the styling spans of the full text.
+        SpannableString ss = new SpannableString(TextUtils.concat(text, " read less"));
         ClickableSpan readLessClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
